The logistics loader takes a launch mode, but only 0 (open the page), 1 (open it for a result) and negative values (embed the view) do anything. Any other positive mode builds the page's intent, closes the loading dialog and then drops the intent, so the user sees a spinner and nothing else. A caller also has no way to open the logistics page in place of the current one. Every launch mode should have a defined outcome: mode 2 should open the page and close the current screen, and higher modes should open the page the way mode 0 does.

At the moment `onPostExecute` does all of its success handling inside one nested block. If `resultCode` is zero or more, it builds a `BaseActivity` intent, copies the logistics result and the action's fields into it, and sets flag `0x40000000` when `actionItem.keepHistory` is false. After that it looks at the mode only twice: 0 calls `context.startActivity`, and 1 calls `startActivityForResult` with request code 60234. A negative mode skips the intent and adds a `WeShopLogisticView` to `container`. The code itself carries the comment "A mode above 1 builds the intent but starts nothing." That comment describes a hole, not a feature.

The hole matters because the constructor accepts any int. A caller that passes 2 gets a loading dialog, a network request and a successful response, and then the dialog closes with nothing shown. No error appears, so it looks like a broken button. The intent is left in the `intent` field and nothing ever reads it again.

Going through the positive modes one by one: 0 and 1 already behave well and must stay as they are. For 2 I want a "replace" behaviour. The logistics page opens and the screen that started the load finishes, so pressing Back skips the screen that only existed to trigger the lookup. This fits an action-driven client, where an intermediate page often only forwards to a detail view. For anything above 2 there is no meaning to give, and the most useful fallback is a plain start, as mode 0 does. The user asked to see logistics, so showing them is better than dropping the result.

I could simply add more `else if` arms inside the existing block. That would leave the intent building, the mode dispatch and the embedding tangled in one deeply nested branch of `onPostExecute`, with a failure path and a network-error path right below it. Instead I am splitting the success work into three private helpers. `buildPageIntent` only builds the intent. `openPage` turns the mode into a start call. `embedView` creates and attaches the view. The success branch of `onPostExecute` then reduces to choosing `openPage` when `resultCode >= 0` and `embedView` otherwise. The failure message, the network-error message, `loadingDialog.dismiss()` and `super.onPostExecute` stay in place, so the dialog still closes after every outcome.

In `openPage` a `switch` on `resultCode` reads better than an if-chain. The case for 1 keeps the `(Activity)` cast and `startActivityForResult`. The case for 2 calls `context.startActivity(intent)` and then `((Activity)context).finish()`. The default covers 0 and every mode above 2 with `context.startActivity`. Starting the new page before finishing the old one is deliberate: the next activity is already queued when the current one goes away, so the task does not briefly drop to whatever was underneath.

The magic numbers get names: the modes for "for result" and "replace", and the request code 60234. These stay private. The numeric values are what `ActionLauncher` and other callers already pass through `mode`, and nothing outside this class needs the names. The request code must stay 60234, because the activity receiving `onActivityResult` probably matches on that exact number. Renaming it must not change its value.

`buildPageIntent` keeps the same extras with the same keys: "LogisticInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem". It also keeps `setFlags(0x40000000)` only when `keepHistory` is false. `BaseActivity` reads those keys, so they must not change. I still assign the built intent to the `intent` field so that field keeps holding the last launched intent. `setFlags` still replaces all flags rather than adding to them. That is today's behaviour, and replace mode does not need another flag, because the `finish()` call does the work.

Some worked examples. With mode 0 and a successful response, the current code builds the intent and calls `startActivity`. The new code reaches the default case and does the same. With mode 1, both versions call `startActivityForResult(intent, 60234)`. With mode 2, the current code builds the intent, dismisses the dialog and stops. The new code starts `BaseActivity` with the same extras and then finishes the host activity. With mode 7, the current code again does nothing visible, and the new code starts the page the way mode 0 does. With mode -1, both versions embed a `WeShopLogisticView` using the constructor's `layoutParams`.

Edge cases: mode 2 needs an `Activity` context, because `finish()` lives there. This is the same requirement mode 1 already has for `startActivityForResult`, and it gets the same cast, but in mode 2 the cast comes after `context.startActivity(intent)`, so a non-Activity context fails there only once the start call has already run. If `keepHistory` is false, mode 2 sets the no-history flag and also finishes the host. That is consistent: neither the host nor the logistics page stays on the back stack. Embedding does not change and still casts to `BaseActivity` for `setData`.

The failure and network-error branches are outside this task. The `(BaseActivity)` cast on a failed status is a separate question about which hosts can show server messages. Mixing that in would blur what this change is for. I leave both branches unchanged, and the header comment that describes them stays accurate.

Comments need updating. The file header should state what each mode does now. The Javadoc on `resultCode` should list the modes, since that field is the only place the mapping is written down. The "builds the intent but starts nothing" comment disappears along with the branch it described. The "0 starts the page…" comment moves into `openPage` in updated form.

For tests, I would drive `onPostExecute` with a successful `LogisticResponse` on a Robolectric-style activity. For mode 0, assert one started intent for `BaseActivity`, the expected extras and a host that is not finishing. For mode 1, assert a started-for-result intent with request code 60234. For mode 2, assert the started intent and `isFinishing()` on the host. For mode 3, assert a plain start. For a negative mode, assert that nothing started and the container gained one child. In every case the loading dialog should end up dismissed.

There is nothing else in this class to change. `loadLogistic` and `doInBackground` are untouched. The constructor signature and argument order stay the same, so `ActionLauncher`'s call with `new RelativeLayout.LayoutParams(-1, -1)` compiles and behaves as it does now for the modes it already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog when built and fetches logistics information for the action parameter in
  * the background. On success it either opens BaseActivity with that information and the action's
- * data as extras or adds a logistics view to the given container. A failed status shows the
+ * data as extras or adds a logistics view to the given container. The launch mode picks how the
+ * page opens: 0 starts it, 1 starts it for a result, 2 starts it in place of the current page and
+ * any higher mode starts it like 0; a negative mode embeds the view. A failed status shows the
  * server's message, and a null result shows the network error text. The failure branch casts the
  * context to BaseActivity, so a plain Activity is enough only on the network-error path.
  */
@@ -61,38 +63,11 @@
         {
             if(logisticresponse.status.success)
             {
-                // 0 starts the page, 1 starts it for a result, a negative mode embeds it in the container
+                // A mode of zero or more opens the page, a negative mode embeds it in the container
                 if(resultCode >= 0)
-                {
-                    intent = new Intent(context, BaseActivity.class);
-                    // The result travels under LogisticInfo, next to copies of the action's zid,
-                    // actionId, sourceId and actionParam.
-                    intent.putExtra("LogisticInfo", logisticInfo);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // When the action keeps no history, setFlags replaces all of the intent's
-                    // flags with this one value.
-                    if(!actionItem.keepHistory)
-                        intent.setFlags(0x40000000);
-                    // A mode above 1 builds the intent but starts nothing.
-                    if(resultCode == 0)
-                        context.startActivity(intent);
-                    else
-                    if(resultCode == 1)
-                        ((Activity)context).startActivityForResult(intent, 60234);
-                } else
-                {
-                    // The embedded view uses the layout parameters given to the constructor, and
-                    // nothing is launched.
-                    WeShopLogisticView weshoplogisticview = new WeShopLogisticView(context);
-                    weshoplogisticview.setLayoutParams(layoutParams);
-                    weshoplogisticview.setData((BaseActivity)context, logisticInfo);
-                    container.addView(weshoplogisticview);
-                }
+                    openPage();
+                else
+                    embedView();
             } else
             {
                 // This cast needs a BaseActivity, a stricter type than the Activity used for the
@@ -109,16 +84,73 @@
         super.onPostExecute(logisticresponse);
     }
 
+    private Intent buildPageIntent()
+    {
+        Intent pageIntent = new Intent(context, BaseActivity.class);
+        // The result travels under LogisticInfo, next to copies of the action's zid,
+        // actionId, sourceId and actionParam.
+        pageIntent.putExtra("LogisticInfo", logisticInfo);
+        pageIntent.putExtra("ActionItem", actionItem);
+        pageIntent.putExtra("ZID", actionItem.zid);
+        pageIntent.putExtra("ActionID", actionItem.actionId);
+        pageIntent.putExtra("SourceID", actionItem.sourceId);
+        pageIntent.putExtra("ActionParam", actionItem.actionParam);
+        pageIntent.putExtra("InnerItem", innerItem);
+        // When the action keeps no history, setFlags replaces all of the intent's
+        // flags with this one value.
+        if(!actionItem.keepHistory)
+            pageIntent.setFlags(0x40000000);
+        return pageIntent;
+    }
+
+    private void openPage()
+    {
+        intent = buildPageIntent();
+        switch(resultCode)
+        {
+        case MODE_FOR_RESULT:
+            ((Activity)context).startActivityForResult(intent, REQUEST_LOGISTIC);
+            break;
+
+        case MODE_REPLACE:
+            // Start the page first so the next activity is queued before this one goes away.
+            context.startActivity(intent);
+            ((Activity)context).finish();
+            break;
+
+        default:
+            // 0 and any mode above MODE_REPLACE start the page plainly.
+            context.startActivity(intent);
+            break;
+        }
+    }
+
+    private void embedView()
+    {
+        // The embedded view uses the layout parameters given to the constructor, and
+        // nothing is launched.
+        WeShopLogisticView weshoplogisticview = new WeShopLogisticView(context);
+        weshoplogisticview.setLayoutParams(layoutParams);
+        weshoplogisticview.setData((BaseActivity)context, logisticInfo);
+        container.addView(weshoplogisticview);
+    }
+
     private Context context;
     private LoadingDialog loadingDialog;
     private LogisticResponse logisticInfo;
     private ActionItem actionItem;
     private Intent intent;
     /**
-     * Holds the launch mode from the constructor; the branch in onPostExecute reads it.
+     * Holds the launch mode from the constructor: 0 starts the page, MODE_FOR_RESULT starts it
+     * for a result, MODE_REPLACE starts it and finishes the current activity, higher modes start
+     * it like 0 and a negative mode embeds the view.
      */
     private int resultCode;
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+
+    private static final int MODE_FOR_RESULT = 1;
+    private static final int MODE_REPLACE = 2;
+    private static final int REQUEST_LOGISTIC = 60234;
 }
